Each publish entry merges several kinds of content (collocations and their images, goods, a notice, a member, tag themes), and the class notes that any of these groups may be null or empty for a given entry. Today every screen that shows an entry has to check each list or object itself, and has to remember that a list can be either null or empty. I want the entry to answer directly whether it carries each group, with null and empty lists counted alike. This makes it easier for adapters to decide what to show, and keeps a missing group from crashing a row.

The inner DataBean is a catch-all. One class backs every entry type, and its own comment says it merges collocations, goods lists, notices, tag themes and members, so any group may be null or empty for an entry. The getters return the raw fields: getGoodsList returns goodsList, getCollocationList returns collocationList, getInform returns inform, and so on. Nothing on the bean says which of these groups the entry actually carries.

That pushes the same two-part check into every caller. For a list, a caller has to test for null and then for emptiness before it decides to show a section. Gson leaves a field null when its key is missing from the response and gives an empty list when the key holds an empty array, so both cases occur. The recycler adapter for this bean reads getData().getGoodsList() directly for each position. Any code that calls size() or get(0) on that result without checking first fails on an entry whose goods key is missing. The knowledge of how a group can be absent belongs with the bean that documents it.

My plan is a small set of boolean presence queries on DataBean, one per group the comment names: collocation images, the collocation list, goods, the notice, the member and the theme tags. Each list query returns true only when the list is non-null and non-empty. The two object queries, for inform and member, return true when the object is non-null. Each query sits next to the getter for its field, so a reader sees the raw accessor and the presence check together. I also update the class comment so it points at these queries.

One alternative the code suggests is to have the getters return an empty list instead of null. I am not doing that. Callers get what they get today, and some screens may tell a missing key apart from an empty array, so changing getter results is outside this task. Another option is to derive presence from the entry's type. The meaning of each type value is not spelled out anywhere in this class, so tying presence to the type would mean guessing a mapping. Checking the data itself is accurate whatever the type.

collocationCount needs care. Its comment says it is stored on its own and not worked out from collocationList's size. So the collocation query must look at the list and not at the count. An entry can report a count of 3 while carrying no list, and a section that renders list items needs the list to exist. I will say this in the query's comment so nobody later "simplifies" it to collocationCount > 0.

For the notice, I am deliberately not requiring any particular InformBean field to be filled. Whether a notice with a title but no image is worth showing is a display decision for the caller. The query only answers whether the entry has a notice object at all. The member query works the same way: a MemberBean with a null avatar still counts as a member. The themeTagList field reuses the tag type nested in HomePageBean. The presence query only looks at the list, so it does not depend on what that nested class holds.

Here are two concrete cases. First, an entry whose JSON has no goodsList key and a goodsList of three items elsewhere. Today getGoodsList() returns null for the first entry, and getGoodsList().isEmpty() throws a NullPointerException. With the new query, hasGoods() returns false for the first entry and true for the second, and neither call can throw. Second, an entry with collocationCount 3 and "collocationList": []. Today getCollocationCount() gives 3 and getCollocationList().size() gives 0, and a caller might trust the count. The new hasCollocations() returns false because it reads the list.

None of this touches the stored format. No field is renamed, added or removed, so Gson parses exactly as before, and the fragments that call gson.fromJson on this class are unaffected. The new methods are named with a has prefix, not get or is. That matters because some serializers treat is-prefixed booleans as properties, and because the bean already has a confusing pair of like flags with isIsThumbsup and isThumbsup. I don't want to add to that naming tangle.

A test should build DataBean instances through Gson from small JSON strings, since the bean has no setters for these fields. Each list group should be checked in three states: key absent, empty array, and one element. The expected answers are false, false and true. For inform and member, the cases are key absent, giving false, and an empty object, giving true. One case should pair a positive collocationCount with an absent collocationList and expect hasCollocations() to be false, to pin the list-over-count rule.

After this change, adapters can replace their ad hoc null checks with these queries at their own pace. Migrating them is not part of this change, because every existing call still compiles and returns the same values.

@@ -39,7 +39,8 @@
         /**
          * Merges the fields of several kinds of entry, such as collocations, goods lists, notices
          * with share links, tag themes and members, so any group may be null or empty for an
-         * entry.
+         * entry. The has... methods tell whether a group is present, treating a null list and an
+         * empty list alike, so callers need not check both.
          */
         public static class DataBean {
 
@@ -87,10 +88,26 @@
                 return collocationImages;
             }
 
+            /**
+             * Returns true when collocationImages is non-null and holds at least one image.
+             */
+            public boolean hasCollocationImages() {
+                return collocationImages != null && !collocationImages.isEmpty();
+            }
+
             public List<CollocationListBean> getCollocationList() {
                 return collocationList;
             }
 
+            /**
+             * Returns true when collocationList is non-null and holds at least one entry. This
+             * reads the list itself, not collocationCount, since the count is stored on its own
+             * and may be positive while the list is missing.
+             */
+            public boolean hasCollocations() {
+                return collocationList != null && !collocationList.isEmpty();
+            }
+
             public String getDraft() {
                 return draft;
             }
@@ -99,6 +116,13 @@
                 return goodsList;
             }
 
+            /**
+             * Returns true when goodsList is non-null and holds at least one goods entry.
+             */
+            public boolean hasGoods() {
+                return goodsList != null && !goodsList.isEmpty();
+            }
+
             public int getHits() {
                 return hits;
             }
@@ -111,10 +135,24 @@
                 return inform;
             }
 
+            /**
+             * Returns true when the entry carries a notice object, whatever fields it fills.
+             */
+            public boolean hasInform() {
+                return inform != null;
+            }
+
             public MemberBean getMember() {
                 return member;
             }
 
+            /**
+             * Returns true when the entry carries a publishing member, whatever fields it fills.
+             */
+            public boolean hasMember() {
+                return member != null;
+            }
+
             public String getMemo() {
                 return memo;
             }
@@ -137,6 +175,13 @@
 
             public List<HomePageBean.DataBeanEx.HomeListBean.DataBean.ThemeTagListBean> getThemeTagList() {
                 return themeTagList;
+            }
+
+            /**
+             * Returns true when themeTagList is non-null and holds at least one tag.
+             */
+            public boolean hasThemeTags() {
+                return themeTagList != null && !themeTagList.isEmpty();
             }
 
             public int getThumbsupCount() {
